The order detail screen turns three numeric codes into labels: order state, payment state and shipping state. A code the screen does not know, such as a new order state 6, is silently ignored, so the label keeps whatever the layout had and looks like real data. A missing or non-numeric value is worse: it throws on the main thread and takes the screen down, even though the item list has already loaded. Unknown or malformed codes should appear as an explicit "unknown state" label that shows the raw value, and the rest of the summary should still fill in.

Right now, `initCompont` fills the bottom summary from `new_order` using three switches. Each switch runs on the result of `Integer.parseInt`. The order-state switch covers -7, -6, -4, -3, -2, -1 and 0 through 5. The payment switch covers -1 to 2, and the shipping switch covers only 0 and 1. None of them has a default branch. The comments above them already say that an unmapped code leaves the label as the layout set it, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

Two separate weaknesses follow from this. First, an unmapped code gives no sign that anything is wrong. The user sees a placeholder or stale label and takes it as the real state. Second, a bad value is fatal. `initCompont` runs from `DataHandler` case 4, which is on the main thread, and the list is already visible by then. An empty `orderstate` throws there, and nothing catches it. The payment switch also calls `getPaystate().toString()`, so a null payment state fails with a `NullPointerException` before parsing even starts. In every one of these cases the accounts button never gets its listener, because that code comes after the switches.

I want every code the screen cannot map to produce a visible label that says the state is unknown and includes the raw value. A missing value should produce the same label without a value. That addresses both weaknesses at once: unmapped codes stop hiding, and malformed ones stop crashing.

The design has three parts. The first is a small parser that takes the value as an `Object`, because the payment getter is already treated as something that needs `toString()`. It trims the text and returns the parsed int. When the value is null or not a whole number, it returns a sentinel, `Integer.MIN_VALUE`, which no real state uses. The second is a label helper that builds "未知状态(raw)", or just "未知状态" when the value is null or blank. The third is a `default` branch in each switch that sets the unknown label from the original getter value. Because the sentinel is not a case label, it falls into `default` naturally. That means one path covers unmapped, missing and non-numeric values.

I considered some alternatives and rejected them. I could wrap the whole body of `initCompont` in a try/catch. That would stop the crash, but it would leave every later label and the accounts listener unset, which is arguably worse than today. I could return a nullable `Integer` from the parser, but switching on a null `Integer` unboxes and throws again, so each call site would need its own null check. I also keep the label text as a Chinese literal passed to `setText`, because all the other state labels in this method are written that way. Moving only the new label to a string resource would be inconsistent.

Here are the edge cases. A server value of "-2147483648" would parse to the sentinel and show as "未知状态(-2147483648)". That is still honest, because it has no mapping either way. A value with surrounding spaces, such as " 3", currently throws, because `Integer.parseInt` does not trim. With the trim it reads as 3 and shows "已发货". That is a small, deliberate widening and I will mention it. A blank string is not a number, so it goes to `default`, and the label helper treats blank the same as null, showing just "未知状态" rather than "未知状态()". Order states -5 and 6 are called out in the existing comment as unmapped. After the change they show "未知状态(-5)" and "未知状态(6)".

Some concrete examples. Take an order with `orderstate` "6", `paystate` "2" and `shippingstate` "1". Today the state label keeps the layout's text, payment shows "全额付款" and shipping shows "已发货". After the change, only the state label differs: it reads "未知状态(6)". Now take an order with `orderstate` "", `paystate` null and `shippingstate` "0". Today the first switch throws `NumberFormatException`, the state, payment and shipping labels stay unset and the activity crashes. After the change, the state label reads "未知状态", payment also reads "未知状态", shipping reads "未发货", and the accounts button still gets its listener.

Nothing else in the file needs to change. `DataThread` and `DataHandler` still decide which of the four views is visible. The fields and the "myorders" extra passed to `ZhifuOkActivity` stay exactly as they are. The comments above the three switches describe exactly the behaviour I am replacing, so they need rewriting to match the new behaviour. Existing callers only build an intent or the activity itself, so nothing they depend on moves.

A Robolectric test already builds this activity, so a test should drive the summary with orders whose codes are out of range and check three things. It should check that the state label reads "未知状态(6)" for state 6. It should check that a null or empty payment state produces "未知状态" instead of an exception. And it should check that mapped codes such as 0 and 1 still give their existing labels. It is also worth one assertion that the accounts button has a click listener after a malformed order, since that proves the method ran to the end.

@@ -93,9 +93,9 @@
 		order_bottom_price.setText(new_order.getProductamount());
 		order_bottom_fee.setText(new_order.getFreight());
 		top_title.setText(R.string.order_detail_title);
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text; a code with
-		// no case, such as -5 or 6, leaves the label as the layout set it.
-		switch (Integer.parseInt(new_order.getOrderstate())) { // 0 等待付款，1 等待确认收款，2
+		// A missing or non-numeric value, or a code with no case such as -5 or 6, shows as an
+		// unknown state with the raw value instead of failing or keeping the layout's label.
+		switch (parseState(new_order.getOrderstate())) { // 0 等待付款，1 等待确认收款，2
 		  // 等待发货，3已发货，4已收货，5完成，-7已退货，-6
 		  // 申请退货，-4已退款，-3用户申请退款, -2管理员取消, -1用户取消
 			case -7:
@@ -134,10 +134,13 @@
 			case 5:
 				order_bottom_state.setText("完成");
 				break;
-		}
-
-		// Codes other than -1 to 2 leave the payment label unchanged.
-		switch (Integer.parseInt(new_order.getPaystate().toString())) {// -1已退款，0
+			default:
+				order_bottom_state.setText(unknownState(new_order.getOrderstate()));
+				break;
+		}
+
+		// Codes other than -1 to 2, or a missing or non-numeric value, show as an unknown state.
+		switch (parseState(new_order.getPaystate())) {// -1已退款，0
 		  // 未付款1部分付款2全额付款
 		case -1:
 			order_bottom_zhifustate.setText("已退款");
@@ -151,16 +154,22 @@
 		case 2:
 			order_bottom_zhifustate.setText("全额付款");
 			break;
-
-		}
-		// Only 0 and 1 are mapped; other codes leave the shipping label unchanged.
-		switch (Integer.parseInt(new_order.getShippingstate())) {// 0未发货1已发货
+		default:
+			order_bottom_zhifustate.setText(unknownState(new_order.getPaystate()));
+			break;
+		}
+		// Only 0 and 1 are mapped; any other code, or a missing or non-numeric value, shows as an
+		// unknown state.
+		switch (parseState(new_order.getShippingstate())) {// 0未发货1已发货
 		  
 		case 0:
 			order_bottom_kdstate.setText("未发货");
 			break;
 		case 1:
 			order_bottom_kdstate.setText("已发货");
+			break;
+		default:
+			order_bottom_kdstate.setText(unknownState(new_order.getShippingstate()));
 			break;
 
 		}
@@ -178,6 +187,38 @@
 	}
 
 	
+	/**
+	 * Returned by parseState when a state value is missing or not a whole number; no state code
+	 * the server sends uses it, so it always reaches the default branch.
+	 */
+	private static final int UNKNOWN_STATE = Integer.MIN_VALUE;
+
+	/**
+	 * Reads a numeric state code, ignoring surrounding spaces; returns UNKNOWN_STATE when the
+	 * value is null or not a whole number.
+	 */
+	private int parseState(Object code) {
+		if (code == null) {
+			return UNKNOWN_STATE;
+		}
+		try {
+			return Integer.parseInt(code.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * Label for a state code with no mapping; the raw value is kept so it is clear which code
+	 * the server sent.
+	 */
+	private String unknownState(Object code) {
+		if (code == null || code.toString().trim().length() == 0) {
+			return "未知状态";
+		}
+		return "未知状态(" + code.toString().trim() + ")";
+	}
+
 	/**
 	 * Posts 1 (loading), then 3 when no user is signed in or no order came back, 2 when the reply
 	 * fails to parse, and 4 when orders were parsed.
